The native declarations behind Rate are not written to one convention. The file export and import natives call their argument a file type when it is a file name, the same reason int carries two different prefixes, and one overload has its own modifier order. Comments exist only to explain some of these oddities. Make the declarations consistent so they read correctly without such notes. Native binding and every call from Rate must stay exactly as they are.

These declarations have no bodies, so the only thing they can tell a reader is their names, types and form, and in several spots that information is wrong or uneven. exportRateData, exportStaticData, importRateData and importStaticData all take a String called sFileType, while the comment above the first one admits that Rate passes its file name there. Rate does exactly that: it calls each of the four with sFileName. The comment is a patch over a bad name, and it sits on one method while covering four.

The same pattern shows up elsewhere. valueAdjSchedRecomputeNow__SWIG_2 and __SWIG_3 declare an int eReason, whereas scheduleRecomputeLocationValueAdjustments__SWIG_2 declares iReason for what is also a plain int reason. The other ints beside them, iIndex and iRowId, use the i prefix, and Rate uses eReason for the enum it still has to convert with toInt. getUdpRates__SWIG_3 is static final where its neighbours are final static, spells its last parameter Precision with a capital, and needs a comment to say the order is harmless. Several signatures also pad their parentheses while the ones next to them do not.

I fix the declarations themselves and drop the two comments that only excuse them. The alternative is to keep the names and extend the comments to each affected method, but that adds text to maintain and still leaves a misleading name in the signature. Folding the __SWIG_n overloads together would remove more repetition, yet those method names are what the native side binds to, so they are off limits here.

Parameter names, modifier order and whitespace take no part in JNI binding or in Java overload resolution. Take importRateData called with "rates.csv" and a table handle of 42. Today it resolves to the method with descriptor (Ljava/lang/String;J)I and passes those two values through; with the parameter called sFileName the descriptor and the values are identical. Likewise getUdpRates__SWIG_3 called with 1, 2, 0, 3, 4, 5 has descriptor (IIIIII)J before and after, and the final 5 still lands in the sixth position. Static and final are both still present, only in the usual order.

The comment on the valueAdjSchedRecomputeNow overload says something worth keeping, namely that the reason is converted by VADJ_SP_LOC_SCHED_RC_REASON.toInt before it arrives, so it stays and simply refers to iReason. The remark about OLF_RETURN_CODE is also real information and is left as it stands. I leave dDetValStart and dDetValEnd alone: they are probably date handles, but the prefix alone does not settle that, and a guessed rename would repeat the very mistake being fixed. toTypeAsInt already says what it is.

There is no runtime behaviour to cover with a new case. What matters is that Rate compiles untouched and that the set of method names, parameter types, return types and throws OException is the same as before; comparing the javap signatures of the class before and after would pin that down. Any generated JNI header probably needs no change either, since it carries types and not parameter names, though that is worth confirming if one is checked in.

@@ -12,15 +12,11 @@
  */
 class RateJNI {
 	public final static native int checkPPA(int iDeal, long dtMonth, long dtDate) throws OException;
-	/**
-	 * The parameter is named sFileType, but Rate passes its file name argument here unchanged;
-	 * exportStaticData and the two import natives do the same.
-	 */
-	public final static native int exportRateData( String sFileType ) throws OException;
-	public final static native int exportStaticData( String sFileType ) throws OException;
+	public final static native int exportRateData(String sFileName) throws OException;
+	public final static native int exportStaticData(String sFileName) throws OException;
 	public final static native long exportRateScheduleDataToTable() throws OException;
-	public final static native int importRateData( String sFileType, long tData ) throws OException;
-	public final static native int importStaticData( String sFileType, long tData ) throws OException;
+	public final static native int importRateData(String sFileName, long tData) throws OException;
+	public final static native int importStaticData(String sFileName, long tData) throws OException;
 	public final static native int importRateScheduleDataFromTable(long tData) throws OException;
 	public final static native int scheduleRepricing__SWIG_0(int iRateIndex, long dtStartDate, long dtEndDate) throws OException;
 	/**
@@ -33,24 +29,20 @@
 	public final static native int valueAdjSchedRecomputeNow__SWIG_0() throws OException;
 	public final static native int valueAdjSchedRecomputeNow__SWIG_1(int iIndex) throws OException;
 	/**
-	 * eReason arrives already converted by VADJ_SP_LOC_SCHED_RC_REASON.toInt on the Java side.
+	 * iReason arrives already converted by VADJ_SP_LOC_SCHED_RC_REASON.toInt on the Java side.
 	 */
-	public final static native int valueAdjSchedRecomputeNow__SWIG_2(int iIndex, int eReason) throws OException;
-	public final static native int valueAdjSchedRecomputeNow__SWIG_3(int iIndex, int eReason, int iRowId) throws OException;
+	public final static native int valueAdjSchedRecomputeNow__SWIG_2(int iIndex, int iReason) throws OException;
+	public final static native int valueAdjSchedRecomputeNow__SWIG_3(int iIndex, int iReason, int iRowId) throws OException;
 	public final static native long getUdpRates__SWIG_0(int toIndex, int tpIndex, int buySellFlag) throws OException;
 	public final static native long getUdpRates__SWIG_1(int toIndex, int tpIndex, int buySellFlag, int corporateCurrencyID) throws OException;
 	public final static native long getUdpRates__SWIG_2(int toIndex, int tpIndex, int buySellFlag, int fxIndex, int toTypeAsInt) throws OException;
-	/**
-	 * This one is declared static final rather than final static; modifier order has no effect in
-	 * Java.
-	 */
-	public static final native long getUdpRates__SWIG_3(int toIndex, int tpIndex, int buySellFlag, int fxIndex, int toTypeAsInt, int Precision) throws OException;
-	public final static native int updateTransportPricingComponentsForDeals( int iLegType, long dDetValStart, long dDetValEnd ) throws OException;
-	public final static native long getVadjUpdatedRates( long tRequestTable ) throws OException;
-	public final static native int scheduleRecomputeLocationValueAdjustments__SWIG_0 ( int iRowId ) throws OException;
-	public final static native int scheduleRecomputeLocationValueAdjustments__SWIG_1 ( int iLocationIndex, int iRowId ) throws OException;
+	public final static native long getUdpRates__SWIG_3(int toIndex, int tpIndex, int buySellFlag, int fxIndex, int toTypeAsInt, int precision) throws OException;
+	public final static native int updateTransportPricingComponentsForDeals(int iLegType, long dDetValStart, long dDetValEnd) throws OException;
+	public final static native long getVadjUpdatedRates(long tRequestTable) throws OException;
+	public final static native int scheduleRecomputeLocationValueAdjustments__SWIG_0(int iRowId) throws OException;
+	public final static native int scheduleRecomputeLocationValueAdjustments__SWIG_1(int iLocationIndex, int iRowId) throws OException;
 	/**
 	 * The raw int returned here is turned into OLF_RETURN_CODE by Rate.
 	 */
-	public final static native int scheduleRecomputeLocationValueAdjustments__SWIG_2 ( int iLocationIndex, int iRowId, int iReason ) throws OException;
+	public final static native int scheduleRecomputeLocationValueAdjustments__SWIG_2(int iLocationIndex, int iRowId, int iReason) throws OException;
 }
